The "next step" tip tells the user what comes next, but the code that shows it never learns what happened. It cannot tell whether the user pressed the button, backed out, or has turned the tip off so that nothing appeared. A screen that wants to move on after the tip therefore has no reliable moment to do so. Let a caller optionally hear that the user went on or cancelled. A tip that is turned off should count as going on at once, and a finishing screen should get no answer. Existing calls must behave as they do today.

showCheckNextDialog returns nothing, and its button handler does one thing: it calls alertDialog.dismiss(). The caller hands over a context and a text and gets no signal back. That is enough for a tip that is purely informative, but this one is a "next step" tip, and the natural use is to show it and then do the next step. At present a caller can only start that step straight after the call, while the tip is still on screen, or not tie it to the tip at all.

The stored setting makes this worse. When getISShowNextTip() is false the method does nothing, and a caller cannot distinguish that from a tip that is open and waiting. So hooking only the button would be a trap: the flow would work until the user ticks the box, and from then on the next step would never run. The turned-off case has to report "go on" immediately, because by ticking the box the user asked to skip the tip and not the step after it.

For the shape of the answer I reuse DialogActionListener, whose onConfirm and onCancel match the two ways out of this tip. A plain Runnable would cover the button and the turned-off case, but it would say nothing when the user backs out, and a caller that has disabled something while waiting needs to hear that too. Returning the AlertDialog so that callers attach their own listeners is another option. It would have to return null whenever no tip appears, which pushes the turned-off case back onto every caller, and that is exactly the case that is easy to forget.

The two-argument method keeps its signature and passes a null listener to the new three-argument form. Every use of the listener is guarded by a null check, so existing calls still show the tip when the setting is on, show nothing when it is off, and only close the dialog on the button. Callers of the short form probably exist elsewhere, and none of them needs to change.

The order in the button handler matters. I dismiss first and call onConfirm afterwards, so a listener that opens another screen or finishes the activity does not do so with the tip still attached. For backing out I use setOnCancelListener and not a dismiss listener. On Android, dismiss() does not trigger the cancel listener, so pressing the button yields onConfirm alone, while the back key yields onCancel alone. A dismiss listener would fire in both cases and need an extra flag to separate them. The cancel listener is set after the builder's show(), which is fine, since no key event can be handled before this method returns to the main loop.

Two edges deserve a decision. A finishing activity returns early today without a dialog, and I keep that silent for the listener as well, because continuing a flow from a screen that is going away is rarely wanted. The other is a user who ticks the box and then presses back: the checkbox has already written the preference by then, so this call reports onCancel and the next one goes straight to onConfirm. I leave that saving behaviour alone, as it is a separate question.

Take a call with the text "Pick a style" while the setting is true, and the user taps the button. Under the present lines the dialog closes and the caller hears nothing; with a listener under the new lines it closes and onConfirm runs once. With the setting false, the present lines do nothing at all, whereas the new ones show no dialog but run onConfirm before the method returns.

A test should pin down those two cases, plus a cancel that gives onCancel once and no onConfirm, and a finishing activity that gives neither. It should also call the two-argument form with the setting both on and off, to confirm that the null listener is harmless on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs through static helpers: a bottom sheet to choose an album or camera
  * image, a privacy-consent sheet, tip and confirm dialogs built on CommonTipsDialog, a full-screen
- * progress dialog, a "next step" tip the user can turn off, and a three-button prompt. The image
+ * progress dialog, a "next step" tip the user can turn off and that can tell the caller whether to
+ * go on, and a three-button prompt. The image
  * sheet checks login, then the runtime permission, then a free-use quota for non-VIP users before
  * it opens the album. The album path goes through launchPicker, which counts each use. The static
  * pickSource flag is shared with setPickSource and decides whether a camera launch is tagged with
@@ -263,12 +264,24 @@
 
     //下一步提示，可勾选不再提示
     public static void showCheckNextDialog(Context context, String androidContent) {
+        // Shows the tip only; the caller does not hear how it was left.
+        showCheckNextDialog(context, androidContent, null);
+    }
+
+    /**
+     * Shows the same tip and reports how it was left. onConfirm means the caller can go on: the
+     * user pressed the button, or has turned the tip off, in which case it runs before this method
+     * returns. onCancel means the user backed out of the tip. The listener may be null.
+     */
+    public static void showCheckNextDialog(Context context, String androidContent,
+                                           final DialogActionListener listener) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException. A
-        // finishing Activity gets no dialog.
+        // finishing Activity gets no dialog, and the listener is not called.
         if (((Activity)context).isFinishing()){
             return;
         }
-        // Once the user has ticked the box, the stored flag is false and later calls show nothing.
+        // Once the user has ticked the box, the stored flag is false and later calls show nothing;
+        // they only tell the listener to go on.
         if(CommonSetting.instance().getISShowNextTip()){
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).setTitle("").setMessage("").show();
             Window window = alertDialog.getWindow();
@@ -278,6 +291,11 @@
             window.setContentView(R.layout.dialog_check_next);
             TextView textView = alertDialog.getWindow().findViewById(R.id.compileContent);
             textView.setText(androidContent);
+
+            // Only backing out ends up here; dismiss() from the button does not trigger it.
+            if(listener != null){
+                alertDialog.setOnCancelListener(dialog -> listener.onCancel());
+            }
 
             CheckBox checkBox = alertDialog.getWindow().findViewById(R.id.checkBoxId);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,12 +314,18 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button only closes the dialog; the preference was already written by the
-                    // checkbox.
+                    // The preference was already written by the checkbox. The dialog closes before
+                    // the listener runs, so the listener can safely open the next screen.
                     alertDialog.dismiss();
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
                 }
             });
 
+        }else if(listener != null){
+            // The user turned the tip off, not the step that follows it.
+            listener.onConfirm();
         }
     }
 
